The phone login tests only try a wrong SMS code on a number that has no account. The known-number test goes straight to the accepted code, so nothing would fail if a number that belongs to an account got past the code check. Please cover that case: a wrong code for a known number must be refused with the usual toast, leave the phone screen open and store no profile, and the right code afterwards must still sign in to that account. The wrong-code check for new numbers should also confirm that the screen stays open.

The two tests here split the ground unevenly. The new-number test enters "111111", waits for the toast that says the SMS verification code is invalid, then enters "246810" and goes on. The known-number test gives an account a phone and a broType, submits that phone and enters "246810" at once. Refusal is therefore only ever seen for a number with nothing behind it. The number that leads into somebody's profile is the one where refusal matters most, and there it is unchecked.

Take the account with phone "+15550009876". With the present tests only "246810" is ever entered for it. If the app signed in as soon as it recognised the number, both tests could still pass: the known-number test would get its profile, and the new-number test has no account to sign in to. With the added case, an account with "+15550005432" gets "111111" first. The test must then see the toast, an open phone screen and a null profile before "246810" is tried.

I want a separate test rather than a wrong code slipped into the existing known-number one. That test describes the plain path, through to LocationPermissionActivity, and should keep failing only for reasons on that path. The new one can stop once the stored profile has the account's id, because what the launch screen does next is already asserted there.

Two pieces of setup would then appear twice, so I give each a private helper. One enters the wrong code and waits for the refusal; the other creates a server account with a phone and a broType and returns its id. The account helper keeps the comment about the broType being an object, since that detail is easy to lose when setup is copied. submitNumber and enterCode keep their signatures and behaviour, which matters because BasicInfoTest calls both of them, with "15550007" and "246810".

The refusal helper also makes the existing check a little stricter. The present comment says a wrong code leaves the user on the screen, yet only the toast is awaited. A screen that showed the message and then closed itself would satisfy that wait. Asserting that the activity is not finishing makes the comment's claim something the test enforces, for the new number as well as the known one. I put the assertion after the wait, because the toast is the sign that the code has been dealt with.

The null profile check rests on the session being cleared before each test, which the setup in this class is there for. I expect getProfile to return null when nobody is signed in, since the existing wait already compares it with null before reading the id. The check is a snapshot taken once the refusal has appeared, so it would not catch a profile written much later. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit.

The new account needs its own name and its own number. The server object is shared through a static field, so accounts probably outlive a single test, and two accounts with the same phone would make the sign-in lookup ambiguous. "retrybro" and "+15550005432" differ from the values the existing test uses. The submitted number carries the plus, as the stored phone does, so the case does not depend on how the app normalises numbers.

After the refusal, the test should pin down that the same screen still accepts a correct code: the next started activity is LaunchActivity, not registration, and the stored profile's id becomes the account's id. Comparing the id shows that the right account was entered, where a non-null profile alone would not. The comment at the top of the class speaks of one test for a new number and one other for a known number, which stops being true with a third test, so its wording has to change too.

@@ -4,8 +4,8 @@
  * PhoneNumberActivity. submitNumber runs that path and submits a number; enterCode only sets the
  * code field, and the screen reacts to the text alone. The accepted code is set as the system
  * property firebase.auth.smsCode before each run and cleared after each test. One test covers a
- * new number, which goes on to registration with the number stored; the other covers a number
- * already on a server account, which signs into that account.
+ * new number, which goes on to registration with the number stored; the others cover a number
+ * already on a server account, which signs into that account, but only with the right code.
  */
 package com.cytelio.thebroapp;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Login by phone number and SMS code, from the login screen the app opens for a new user. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +95,28 @@
         ((EditText) phone.findViewById(R.id.enter_sms_code_et)).setText(code);
     }
 
+    /** Enters a code other than the accepted one and waits until the screen has refused it. */
+    private static void enterWrongCode(PhoneNumberActivity phone) {
+        enterCode(phone, "111111");
+        // A wrong code leaves the user on the screen with this toast.
+        Backend.waitFor(() -> "The SMS verification code is invalid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+    }
+
+    /** Adds a signed-up server account with the given phone, plus included, and returns its id. */
+    private static long addPhoneAccount(String name, String number) {
+        long id = Backend.SERVER.addUser(name).id;
+        Backend.SERVER.account(id).profile.addProperty("phone", number);
+        // A signed-up profile holds its types as objects, as the server sends them.
+        Backend.SERVER.account(id).profile.add("broType",
+                JsonParser.parseString("{\"id\":2,\"name\":\"Brogrammer\"}"));
+        return id;
+    }
+
     @Test
     public void newNumberRefusesAWrongCodeAndRegistersWithTheRightOne() {
         PhoneNumberActivity phone = submitNumber("15550001234");
-        enterCode(phone, "111111");
-        // A wrong code leaves the user on the screen with this toast.
-        Backend.waitFor(() -> "The SMS verification code is invalid.".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(phone);
 
         enterCode(phone, "246810");
         Intent next = Backend.nextStarted(phone);
@@ -111,13 +129,8 @@
 
     @Test
     public void knownNumberSignsInToItsAccount() {
-        long id = Backend.SERVER.addUser("phonebro").id;
-        // The account's phone matches the typed number, plus included, so sign-in finds this
-        // account.
-        Backend.SERVER.account(id).profile.addProperty("phone", "+15550009876");
-        // A signed-up profile holds its types as objects, as the server sends them.
-        Backend.SERVER.account(id).profile.add("broType",
-                JsonParser.parseString("{\"id\":2,\"name\":\"Brogrammer\"}"));
+        // The account's phone matches the typed number, so sign-in finds this account.
+        long id = addPhoneAccount("phonebro", "+15550009876");
         PhoneNumberActivity phone = submitNumber("+15550009876");
         enterCode(phone, "246810");
         Intent next = Backend.nextStarted(phone);
@@ -130,4 +143,18 @@
         // Launched again with that profile stored, the app moves on to LocationPermissionActivity.
         assertEquals(LocationPermissionActivity.class.getName(), signedIn.getComponent().getClassName());
     }
+
+    @Test
+    public void knownNumberRefusesAWrongCodeAndSignsInWithTheRightOne() {
+        long id = addPhoneAccount("retrybro", "+15550005432");
+        PhoneNumberActivity phone = submitNumber("+15550005432");
+        enterWrongCode(phone);
+        // The number alone signs nobody in: no profile is stored before the right code.
+        assertNull(App.getDataManager().getProfile());
+
+        enterCode(phone, "246810");
+        Intent next = Backend.nextStarted(phone);
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        Backend.waitFor(() -> App.getDataManager().getProfile() != null && App.getDataManager().getProfile().getId() == id);
+    }
 }
